Each channel's reception entries exist only as free text in its description, and the guide cannot say which channels can be received at a given orbital position. Someone with a dish aimed at one position has to read every description by hand. The comments already warn that naive parsing breaks on multi-word or hyphenated satellite names, on slashes and on a tab. The guide should answer "which channels list this position?" for a position in degrees with an E or W hemisphere, in catalogue order. It should also report the positions a single channel lists. The catalogue and the descriptions must stay exactly as they are.

Today the class does one thing. `buildChannelList` creates a Channel for each block, names it, and builds its description by concatenating entries and "\n\n" separators onto whatever `getDescription` returns. The orbital position of each entry is buried in that text, written as a number, a degree sign and E or W. Several comments describe how a reader of the text ought to find that field. Code that finds where the name ends "should look for the degree field". The hemisphere is "the character after the degree sign". The degree value read as a decimal "gets 16.0". Splitting on the space character "leaves the tab inside the name field". Nothing in the class actually does any of this, so every caller that wants positions has to write its own parser and can get these rules wrong.

The entries show why a hand-written split goes wrong. "SES 6 40.5°W 3875 L 3703 3/4" for Garage TV has its position as the third word. "SES 6 West A 40.5°W 3736 R 8154 5/6" for America Sports has it as the fifth. Taking word index 2 gives "40.5°W" for the first and "West" for the second. "Azerspace-1 46.0°E" has a one-word name containing a hyphen. "TurkmenÄlem/MonacoSat 52.0°E" has a slash inside the name, and the last field "2/3" has another. The YAS Sports entry "Eutelsat 7 West A\t7.0°W" separates the name from the position with a tab. No fixed word count or single separator handles all of these.

So I want the guide to own the lookup. I will add a public static method that takes the degrees as a double and the hemisphere as a char, and returns the channels that list at least one entry at that position. I will also add a second public static method that returns the positions a single Channel names, as strings, in entry order. Both sit beside the existing factory. They follow its convention and return a raw ArrayList, Channel elements for the first and String elements for the second. That keeps them consistent with callers that already cast elements from `buildChannelList`.

The parsing does not split entries at all. A compiled pattern searches the description for a number with an optional decimal part, immediately followed by the degree sign and E or W. Searching rather than splitting makes the name's word count, hyphens, slashes and tabs irrelevant. It also frees me from splitting on "\n\n" first, because each entry contains exactly one such position and a find loop meets them in entry order. The pattern cannot latch onto a digit inside a name such as "13C" or "4A", because those digits are not followed by the degree sign. In "Astra 4A 4.8°E" the first successful match is "4.8°E".

I write the degree sign in the pattern as the literal character, not as a Unicode escape. The comment on the Fenerbahçe block says the degree signs decode correctly only if the compiler reads the source in the encoding it was saved in. If the pattern uses the same literal, it is decoded the same way as the data it must match, so both stay in step even under a wrong source encoding. An escape would always be U+00B0 and could silently stop matching mis-decoded data.

Comparison is in tenths of a degree. Both the requested value and the parsed value are multiplied by ten and rounded with `Math.round` before comparing. The comment on SuperSport Service states that positions use one digit after the decimal point, so tenths is exactly the precision of the data. Rounding also means a caller passing 16 or 16.0 gets the same answer, and binary floating point cannot make 7.3 fail to equal "7.3". A request for 7.3 becomes 73, "7.0°W" becomes 70, and they do not match. The lookup goes by the stated position, not the satellite name. Jordan Sport lists Eutelsat 7 West A at 7.0°W, so it is found at 7.0°W. I note that on its block, because it is the surprise a user is most likely to hit.

The hemisphere is upper-cased first, so 'w' works like 'W'. Any character other than E or W after that raises an IllegalArgumentException naming the bad value, because a request for 'N' is a caller mistake, not a position with no channels. Negative degrees need no special case. The pattern has no sign, so a negative request simply matches nothing.

The lookup calls `buildChannelList` and walks the result in order. For each channel it stops at the first matching entry and keeps the channel once. The result therefore preserves catalogue order and never repeats a channel, even when two of its entries share the requested position. The closing comment of `buildChannelList` says the list is built fresh on every call. I extend it to say the lookup inherits that, so a caller that runs many lookups knows each one builds the whole catalogue again.

There is one uncertainty about the descriptions. Each description begins with whatever a new Channel returns from `getDescription`, probably an empty string and possibly null, which concatenation would turn into the text "null". Either way that prefix contains no degree sign, so the search is unaffected. If `getDescription` returns null at lookup time, both methods treat the channel as listing no positions instead of throwing. That still has to be checked against Channel, but it costs one condition.

I considered the alternatives the code itself suggests. One is to give Channel structured fields for satellite and position. Channel lives elsewhere and is put into intents whole, so its shape and description text are part of what other code receives, and I should not change that here. Another is to rewrite the sixty-one blocks around a helper that joins entries. That would tidy the builder but answer no question about positions, and it would touch the catalogue that must stay identical. Keeping the text exactly as stored and reading it back is the smallest change that adds the capability.

Some comments need to change. The class Javadoc says the class has no fields and only one static factory method, which becomes false. It will say there is one immutable compiled pattern, which is thread-safe, with a Matcher created per call, and that there are the two lookups besides the factory. The file header gains a sentence about reading positions back out. The block comments that told a future parser what to do now say what the lookup does in each case: the degree field for the hyphenated name, the letter after the degree sign at 40.5°W, tenths at 16.0, the slash, the tab, and the R and L entries of Nile Sports. The comment on America Sports says the odd fields after the position do not affect the lookup.

Here are two examples. Under the present code there is no way to ask for 40.5°W at all. Under the new code, a request for 40.5 with 'W' keeps America Sports and Garage TV, in that order, because both entries name 40.5°W. A request for 40.5 with 'E' keeps neither. Asking for the positions of Nile Sports gives "24.5°W", "20.0°E" and "7.0°W" in entry order. For YAS Sports the last two elements are "26.0°E" and then "7.0°W", the second found across the tab.

A test should pin several behaviours: the 40.5°W pair and its order, and that 'w' gives the same result. It should check that 'N' throws, and that Jordan Sport appears at 7.0°W but not at 7.3°W. It should check that 16 and 16.0 both find SuperSport Service, and that no channel appears twice in any result. It should confirm the exact positions for the tab and slash entries. It should also assert that `buildChannelList` still returns 61 channels with unchanged descriptions, since nothing about the catalogue itself may move.

@@ -4,18 +4,29 @@
  * and then grows its description one piece at a time. Each piece is appended to whatever
  * getDescription currently returns. A description lists one or more reception entries, with a
  * blank line between entries. Each finished Channel is added to a new list, which is returned. The
- * class keeps no state between calls, so every call builds a fresh set of objects.
+ * class keeps no mutable state between calls, so every call builds a fresh set of objects. A
+ * position lookup reads the orbital positions back out of those descriptions and returns the
+ * channels that list a given position.
  */
 package com.zenvinex.sport.guide;
 
 import com.zenvinex.sport.model.Channel;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Has no fields and no instance members, only one static factory method. Callers never need an
- * instance, and nothing here is shared between calls or threads.
+ * Has no instance members. Besides the static factory method it offers a lookup of channels by
+ * orbital position and a way to read the positions one channel lists. Its only field is an
+ * immutable compiled pattern, and each call makes its own matcher, so callers never need an
+ * instance and nothing mutable is shared between calls or threads.
  */
 public class ChannelGuide {
+
+    // Matches the position field of a reception entry: a number with an optional decimal part,
+    // the degree sign and the hemisphere letter. The degree sign is the same literal character the
+    // entries use, so it is decoded with the same source encoding as the data it has to match.
+    private static final Pattern POSITION = Pattern.compile("(\\d+(?:\\.\\d+)?)°([EW])");
 
     /**
      * Returns a raw ArrayList, so the compiler does not know the element type. Callers must cast
@@ -98,7 +109,8 @@
         // Every entry follows the same layout: a satellite name, a position in degrees marked E or
         // W, then four more space-separated fields. The fields in this entry are smaller numbers
         // and a different letter than most other entries. Nothing here checks or normalises the
-        // fields; the text is stored exactly as written.
+        // fields; the text is stored exactly as written. The position lookup reads only the
+        // degree field, so the fields after it do not affect which position the entry names.
         channel7.setDescription(channel7.getDescription() + "SES 6 West A 40.5°W 3736 R 8154 5/6");
         channelList.add(channel7);
 
@@ -154,7 +166,8 @@
         channel15.setName("CBC Sport HD");
         // A hyphen can appear inside a satellite name, so the name is not a single alphabetic
         // word. Code that finds where the name ends should look for the degree field, not assume a
-        // fixed number of words.
+        // fixed number of words. The position lookup does exactly that: it searches each entry for
+        // a number followed by the degree sign, wherever it falls, so this entry names 46.0°E.
         channel15.setDescription(channel15.getDescription() + "Azerspace-1 46.0°E 11135 H 27500 5/6");
         channelList.add(channel15);
 
@@ -208,6 +221,8 @@
         channel23.setName("Garage TV");
         // A position written as "40.5°W" needs the degree sign and then a single letter, E or W.
         // Reading the hemisphere means taking the character after the degree sign, here W.
+        // The position lookup compares that letter with the hemisphere it is asked for, so this
+        // entry and the America Sports entry are both found at 40.5°W and neither at 40.5°E.
         channel23.setDescription(channel23.getDescription() + "SES 6 40.5°W 3875 L 3703 3/4");
         channelList.add(channel23);
 
@@ -218,6 +233,9 @@
 
         Channel channel25 = new Channel();
         channel25.setName("Jordan Sport");
+        // This entry places Eutelsat 7 West A at 7.0°W, while several other entries give 7.3°W
+        // for the same satellite name. The position lookup goes by the stated position, not the
+        // satellite name, so this channel is found at 7.0°W and not at 7.3°W.
         channel25.setDescription(channel25.getDescription() + "Eutelsat 7 West A 7.0°W 10930 H 27500 5/6");
         channelList.add(channel25);
 
@@ -299,7 +317,8 @@
         channel38.setName("Nile Sports");
         // This description has three entries joined by two separators. Two of the entries carry
         // the letters R and L, and their numbers are smaller than in most other lines, but they
-        // are appended in the same way as every other entry.
+        // are appended in the same way as every other entry. They also write their positions the
+        // same way, so the position lookup finds this channel at 24.5°W, 20.0°E and 7.0°W.
         channel38.setDescription(channel38.getDescription() + "Intelsat 905 24.5°W 3686 R 21050 2/3");
         channel38.setDescription(channel38.getDescription() + "\n\n");
         channel38.setDescription(channel38.getDescription() + "Arabsat 5C 20.0°E 3973 L 27500 3/4");
@@ -408,7 +427,10 @@
         Channel channel55 = new Channel();
         channel55.setName("SuperSport Service");
         // The positions in this file use one digit after the decimal point, for example 16.0 and
-        // 52.5. A parser that reads the degree value as a decimal number gets 16.0 here.
+        // 52.5. A parser that reads the degree value as a decimal number gets 16.0 here. The
+        // position lookup rounds both that value and the requested one to tenths of a degree
+        // before comparing, so a request for 16 or 16.0 finds this channel. An entry written with
+        // more decimal digits would be compared only to the nearest tenth.
         channel55.setDescription(channel55.getDescription() + "Eutelsat 16A 16.0°E 10803 H 29950 2/3");
         channelList.add(channel55);
 
@@ -432,7 +454,8 @@
         Channel channel59 = new Channel();
         channel59.setName("Turkmenistan Sport");
         // The satellite name here contains a slash and a non-ASCII letter. Both belong to the
-        // single name field, so splitting an entry on slashes would cut this name in two.
+        // single name field, so splitting an entry on slashes would cut this name in two. The
+        // position lookup does not split entries at all, so this entry simply names 52.0°E.
         channel59.setDescription(channel59.getDescription() + "TurkmenÄlem/MonacoSat 52.0°E 12304 V 27500 2/3");
         channelList.add(channel59);
 
@@ -452,14 +475,82 @@
         channel61.setDescription(channel61.getDescription() + "\n\n");
         // A tab, not a space, separates the satellite name from its position in this entry.
         // Splitting on any whitespace handles it; splitting on the space character alone leaves
-        // the tab inside the name field.
+        // the tab inside the name field. The position lookup depends on neither: it finds the
+        // degree field directly, so this entry names 7.0°W.
         channel61.setDescription(channel61.getDescription() + "Eutelsat 7 West A\t7.0°W 12467 H 27500 2/3");
         channelList.add(channel61);
 
         // The list is built fresh on every call, and nothing is cached, so repeated calls create
         // all 61 Channel objects and their description strings again. Callers that need the
-        // catalogue often can keep the returned list instead of calling this method again.
+        // catalogue often can keep the returned list instead of calling this method again. The
+        // position lookup below calls this method too, so each lookup builds a fresh catalogue.
         return channelList;
     }
 
+    /**
+     * Finds the channels that can be received at one orbital position, such as 7.3°W. A fresh
+     * catalogue is built with buildChannelList, and a channel is kept if at least one of its
+     * reception entries names that position. Channels keep their catalogue order and appear at
+     * most once, however many of their entries match.
+     *
+     * The position is compared in tenths of a degree, the precision the entries are written in,
+     * so 7.3 matches "7.3°W" but not "7.0°W", even when both entries name the same satellite.
+     * The hemisphere is 'E' or 'W' in either case; any other character is rejected. Like
+     * buildChannelList, this returns a raw ArrayList whose elements are Channel objects and which
+     * belongs to the caller.
+     */
+    public static ArrayList findChannelsAtPosition(double degrees, char hemisphere) {
+        char wantedHemisphere = Character.toUpperCase(hemisphere);
+        if (wantedHemisphere != 'E' && wantedHemisphere != 'W') {
+            throw new IllegalArgumentException("Hemisphere must be E or W, not " + hemisphere);
+        }
+        long wantedTenths = Math.round(degrees * 10);
+
+        ArrayList matches = new ArrayList();
+        ArrayList channels = buildChannelList();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (isReceivableAt(channel, wantedTenths, wantedHemisphere)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the orbital positions named in a channel's description, one String per reception
+     * entry, in entry order and exactly as written, for example "26.0°E". Two entries at the same
+     * position give two equal elements. A description with no recognisable position gives an
+     * empty list. The result is a raw ArrayList whose elements are String objects.
+     */
+    public static ArrayList receptionPositions(Channel channel) {
+        ArrayList positions = new ArrayList();
+        String description = channel.getDescription();
+        if (description == null) {
+            return positions;
+        }
+        Matcher matcher = POSITION.matcher(description);
+        while (matcher.find()) {
+            positions.add(matcher.group());
+        }
+        return positions;
+    }
+
+    // Reads each position in the description and compares it with the wanted one. Stops at the
+    // first match, since one matching entry is enough to keep the channel.
+    private static boolean isReceivableAt(Channel channel, long wantedTenths, char wantedHemisphere) {
+        String description = channel.getDescription();
+        if (description == null) {
+            return false;
+        }
+        Matcher matcher = POSITION.matcher(description);
+        while (matcher.find()) {
+            long tenths = Math.round(Double.parseDouble(matcher.group(1)) * 10);
+            if (tenths == wantedTenths && matcher.group(2).charAt(0) == wantedHemisphere) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
